The queue tests repeat themselves in ways that make them harder to change safely. The multi-producer test spells out its producer count and per-producer count as bare numbers in several places, and its comments repeat those numbers, so resizing it means keeping them in step by hand. The Drain test subclass repeats the same enter-then-drain step in both terminal callbacks. Each queue-drain test rebuilds the same recorder and observer and calls the drain loop with the same long argument list. The aim is to state each of these once while every existing assertion stays exactly as strict.

The file has two concerns. The first test starts four producer threads that each offer a thousand pairs into an MpscQueue, and a single consumer polls until it has seen every pair. The next array tracks the index expected from each producer. The other tests drive a small QueueDrainObserver subclass, Drain, by hand to check the fast path and the drain loop. Both halves work, but both say the same thing several times.

In the producer test the numbers 4 and 1000 appear as loop bounds, 4 appears again as the size of next, and 4000 is their product written out as the consumer's stop condition. Two comments repeat these figures as "4 × 1000" and "4000 items". If someone raises the producer count to stress the queue harder and forgets next, the test fails with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. If they forget the 4000, the consumer either stops early or spins forever. I want two named constants, PRODUCERS and PER_PRODUCER. Every bound then derives from them, and the stop condition becomes their product, so it cannot drift. The comments should name the constants instead of restating their current values, or they will go stale the same way. Today the values stay 4 and 1000, so the consumer still stops after 4 × 1000 = 4000 polls and makes the same 4000 ordering assertions, followed by the same isEmpty and null-poll checks.

In Drain, onError and onComplete each end with the same three lines: call enter() and, if it succeeds, run QueueDrainHelper.drainLoop with queue, downstream, false, null and this. The tests then call drainLoop with almost the same argument list, passing rec where Drain passes downstream. I will give Drain one method that runs the loop on behalf of a caller who already holds the drain, and a private method that enters and then calls the first. The two terminal callbacks shrink to setting their fields and calling that private method. The comment in onError says error and done are set before enter, and that stays true because the field writes still come before the call. The tests call the holder method directly after they take the drain with enter() themselves. That matches what the surrounding comments already describe: "acting as the holder".

I considered making the tests' helper a static method that takes the drain and the recorder, so the recorder stays an explicit argument. But the recorder is exactly what the Drain constructor hands to super as actual, and Drain's own terminal path already drains into downstream. Passing rec separately is a second way of naming the same observer, and nothing checks that the two agree. Routing everything through downstream removes that possibility. The base class probably stores actual as downstream. The existing assertions would catch it at once if it did not, because rec.events would stay short.

The remaining duplication is the setup. Both drain tests open with the same two lines, a new Rec and a new Drain wrapping it. JUnit 4 creates a fresh instance of the test class for each test method, so these can become instance fields initialised inline without any state leaking between tests. The producer test ignores them, and building an unused Drain is cheap and has no side effects the tests depend on. I prefer field initialisers over a @Before method here because they need no extra import and keep the pairing of rec and drain on adjacent lines. The field named drain does not clash with any local. The producer test's local is called queue, and the tests refer to drain.queue through the field.

Drain is a static nested class declared further down. A field initialiser that refers to it compiles without trouble, since member types are in scope throughout the class body. The constants go at the top of the class, beside the new fields, so a reader sees the test's sizes before the code that uses them.

Here is the first drain test under both versions. It delivers "a" on the fast path, takes the drain, offers "b" (which waits in the queue), sets done and runs the loop. Before, the loop writes into rec directly. After, it writes into downstream, which is that same rec. Either way the events are next:a, next:b, complete.

In the error test the drain is taken, "x" is queued, error and done are set, and the loop runs without delayError. Both versions produce only error:e and leave the queue empty, so x never appears.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNull stays with the same expected values. The only behavioural surface that changes is inside the test class: Drain gains one package-visible method for tests to call. Nothing outside this file uses Drain, since it is a nested class of the test. The comments that quoted the literal sizes are rewritten so they stay correct if the constants change.

Edge cases are few. If PER_PRODUCER were ever set to zero, the product would be zero and the consumer loop would not run, which is the right outcome. The joins and the emptiness checks would still hold. If PRODUCERS grows, next grows with it automatically. For the drain tests, the key invariant is that the holder method never calls enter() itself. The tests have already taken the drain, and a second enter() would only bump the work counter rather than fail, which would change how many times the loop thinks it must spin. Keeping enter() solely in the private path used by onError and onComplete preserves exactly the call pattern the tests exercise today.

@@ -19,14 +19,21 @@
 
 public class QueuesTest {
 
+    private static final int PRODUCERS = 4;
+    private static final int PER_PRODUCER = 1000;
+
+    // JUnit creates a fresh instance per test, so each test gets its own recorder and drain.
+    private final Rec<String> rec = new Rec<>();
+    private final Drain drain = new Drain(rec);
+
     @Test
     public void mpscQueueKeepsEachProducersOrder() throws Exception {
         MpscQueue<int[]> queue = new MpscQueue<>();
         List<Thread> producers = new ArrayList<>();
-        for (int p = 0; p < 4; p++) {
+        for (int p = 0; p < PRODUCERS; p++) {
             int id = p;
             Thread t = new Thread(() -> {
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < PER_PRODUCER; i++) {
                     queue.offer(new int[] {id, i});
                 }
             });
@@ -34,11 +41,11 @@
             t.start();
         }
         // next[p] is the index expected next from producer p. The single consumer spins until all
-        // 4 × 1000 offers are seen, so any reorder within one producer fails the assertion at
-        // once, while interleaving across producers is allowed.
-        int[] next = new int[4];
+        // PRODUCERS × PER_PRODUCER offers are seen, so any reorder within one producer fails the
+        // assertion at once, while interleaving across producers is allowed.
+        int[] next = new int[PRODUCERS];
         int total = 0;
-        while (total < 4000) {
+        while (total < PRODUCERS * PER_PRODUCER) {
             int[] v = queue.poll();
             if (v != null) {
                 assertEquals(next[v[0]]++, v[1]);
@@ -48,8 +55,8 @@
         for (Thread t : producers) {
             t.join();
         }
-        // After the joins, with all 4000 items polled, the queue must report empty and poll must
-        // return null rather than block.
+        // After the joins, with every offered item polled, the queue must report empty and poll
+        // must return null rather than block.
         assertTrue(queue.isEmpty());
         assertNull(queue.poll());
     }
@@ -80,24 +87,29 @@
             // drain, its loop still sees the terminal state when it checks.
             error = e;
             done = true;
-            if (enter()) {
-                QueueDrainHelper.drainLoop(queue, downstream, false, null, this);
-            }
+            drainIfFree();
         }
 
         @Override
         public void onComplete() {
             done = true;
+            drainIfFree();
+        }
+
+        /** Runs the drain loop into downstream; the caller must already hold the drain. */
+        void drainAsHolder() {
+            QueueDrainHelper.drainLoop(queue, downstream, false, null, this);
+        }
+
+        private void drainIfFree() {
             if (enter()) {
-                QueueDrainHelper.drainLoop(queue, downstream, false, null, this);
+                drainAsHolder();
             }
         }
     }
 
     @Test
     public void queueDrainEmitsAtOnceWhenFreeAndLeavesQueuedItemsToTheOwner() {
-        Rec<String> rec = new Rec<>();
-        Drain drain = new Drain(rec);
         drain.onNext("a");
         assertEquals(Arrays.asList("next:a"), rec.events);
 
@@ -108,21 +120,19 @@
         drain.done = true;
         // Acting as the holder, the loop delivers the queued b first. It then finds done with no
         // error and completes.
-        QueueDrainHelper.drainLoop(drain.queue, rec, false, null, drain);
+        drain.drainAsHolder();
         assertEquals(Arrays.asList("next:a", "next:b", "complete"), rec.events);
     }
 
     @Test
     public void queueDrainErrorWithoutDelayDropsQueuedItems() {
-        Rec<String> rec = new Rec<>();
-        Drain drain = new Drain(rec);
         assertTrue(drain.enter());
         drain.onNext("x");
         drain.error = new Exception("e");
         drain.done = true;
         // With delayError false the loop reports the error first and clears the queue, so x never
         // reaches the observer.
-        QueueDrainHelper.drainLoop(drain.queue, rec, false, null, drain);
+        drain.drainAsHolder();
         assertEquals(Arrays.asList("error:e"), rec.events);
         assertTrue(drain.queue.isEmpty());
     }
